When the user has selected a brand, category or special offer that the section no longer lists, the filter screen model contains no trace of it. The selection is still in the map of chosen values, but no variant represents it, so the user cannot see it or clear it.

Let a screen opt in to showing such selections in their section as checked variants, after the listed values and in an order that does not change between rebuilds. Screens that do not opt in must get exactly the variants they get today, and range sections are not affected.

The three value sections build their variants in the same way. Each one maps over its own `values` and sets `isChecked` by asking whether `selectedValueFilters`, looked up by the section's `fieldName`, contains that value. The iteration is driven entirely by the section, and the selected set is only ever asked about names that the section already has.

That is the cause of the gap. A selected name that is missing from `values` is never visited, so it yields no `Variant`. Suppose a brand section has `fieldName` "brand" and `values` "Alfa" and "Beta", and the map holds "brand" to the set of "Beta" and "Gamma". Today the result is Alfa unchecked and Beta checked. Gamma is dropped silently, although it is still among the user's choices and is probably still applied to the product query.

This can plausibly happen whenever the available values are narrowed after a choice is made, for example when another filter or a different category shrinks the brand list. Whether every screen wants to surface such leftovers is a product decision. The mapper is constructed in several places, for the catalog filter, favourite products, promo and discount products, and purchased products, always with no arguments. I therefore don't want to change the output for all of them at once.

So I make it an option on the mapper itself, a constructor parameter `keepUnlistedSelections` that defaults to false. The existing no-argument constructions keep compiling and keep today's behaviour. The alternative is an extra argument on `brandsToUi`, `categoriesToUi` and `specialOffersToUi`, but those are overrides, so the `CatalogFilterUiMapper` interface and its callers would have to change too. The choice also belongs to a screen and not to a single call, which fits a value fixed at construction.

The rule has to be the same in all three value sections, and the expression that decides `isChecked` already exists three times with only the section name differing. Adding the new step three more times would invite the copies to drift apart, so I move the variant building into one private function, `buildVariants`. It takes the field name, the section's values and the selection map. The comments about a missing map entry and about exact matching move there with the logic they describe.

Inside `buildVariants`, the selected set is looked up once and falls back to an empty set through `orEmpty()`. That gives the same result as the present `?.contains(it) == true`: with no entry for the field, every listed value is unchecked. With the option off, the function returns the listed variants immediately, in section order. For the brand example that is again Alfa unchecked and Beta checked.

With the option on, the function subtracts the section's values from the selected set and turns what remains into variants with `isChecked = true`. The same example then gives Alfa unchecked, Beta checked and Gamma checked. I put the leftovers after the listed values so that the order supplied by the section is undisturbed. Putting them first would make them more prominent, but every listed value would shift down whenever a leftover appeared.

The leftovers come from a `Set`, whose iteration order depends on the implementation the caller passes. If I appended them as they come, two models built from equal selections could list them differently, and rows could jump on the screen. I therefore sort them by natural string order. This order is case-sensitive and puts uppercase letters before lowercase ones, which is acceptable for what should be a short tail.

Matching stays exact, and that has a visible consequence when the option is on. If the section lists "Alfa" and the selection holds "alfa", the model has "Alfa" unchecked and "alfa" checked at the end. Today the second name would simply be lost. I prefer to show the real state, because loosening the comparison would change which values count as selected. Another edge is a section with no values at all: with the option on it can now produce variants made only of leftovers, so a screen that hides empty sections has to be checked before it opts in. Once a leftover is cleared from the selection map, it disappears from the next model, because nothing else keeps it there.

Range sections need nothing here, because they have a from/to pair and no list of names to fall out of. The comments do need attention. The file header says the mapper holds no state, which should now say that it holds only this one setting, and it should mention what the setting does. The comment on special offers says their variants are checked under the same rule as brands, and it should cover the unlisted selections as well.

A test should pin the default first: a mapper built with no arguments, given the example above, returns exactly Alfa and Beta with only Beta checked. With the option on, it should expect Gamma third and checked, and two leftovers passed in reverse alphabetical order should come out sorted. Further cases are a map with no entry for the field, where all listed values are unchecked and nothing is appended, and a selection filed under another section's field name, which must not leak in. The leftover case is worth running for brands, categories and special offers alike, since each passes its own `fieldName` and `values`.

@@ -3,8 +3,9 @@
  * values with the user's current selections. For value sections, the chosen-value set is looked up
  * by the section's fieldName, and each variant is checked when its name is in that set. For range
  * sections, a from/to pair is looked up the same way, then replaced by or clamped into the
- * section's limits. The mapper holds no state, and each call builds a new model from its
- * arguments.
+ * section's limits. Chosen values that a value section does not list are left out, unless the
+ * mapper is created with keepUnlistedSelections. That setting is all the mapper holds, and each
+ * call builds a new model from its arguments.
  */
 package seltevel.app.delivery.catalog.base.presentation.mapper
 
@@ -16,7 +17,14 @@
 import seltevel.app.delivery.catalog.filter.root.presentation.model.CatalogFilterSectionsUiModel.CatalogFilterSpecialOffersUiModel
 import seltevel.app.delivery.catalog.filter.root.presentation.model.Variant
 
-internal class CatalogFilterUiMapperImpl : CatalogFilterUiMapper {
+/**
+ * @param keepUnlistedSelections when true, values that are selected under a section's fieldName
+ * but missing from the section's own values are shown as checked variants after the listed ones.
+ * When false, a section shows only the values it lists.
+ */
+internal class CatalogFilterUiMapperImpl(
+    private val keepUnlistedSelections: Boolean = false
+) : CatalogFilterUiMapper {
 
     /**
      * Header and filterName come from the brand section, while isExpanded and
@@ -30,13 +38,7 @@
     ) = CatalogFilterBrandUiModel(
         header = brands.name,
         filterName = brands.fieldName,
-        variants = brands.values.map {
-            // With no entry for fieldName, every value is shown unselected.
-            Variant(
-                name = it,
-                isChecked = selectedValueFilters[brands.fieldName]?.contains(it) == true
-            )
-        },
+        variants = buildVariants(brands.fieldName, brands.values, selectedValueFilters),
         isExpanded = isExpanded,
         isFilterToggleEnabled = isFilterToggleEnabled
     )
@@ -49,14 +51,7 @@
     ) = CatalogFilterCategoriesUiModel(
         header = categories.name,
         filterName = categories.fieldName,
-        variants = categories.values.map {
-            // Matching uses Set.contains on strings, so a value is checked only on an exact,
-            // case-sensitive match.
-            Variant(
-                name = it,
-                isChecked = selectedValueFilters[categories.fieldName]?.contains(it) == true
-            )
-        },
+        variants = buildVariants(categories.fieldName, categories.values, selectedValueFilters),
         isExpanded = isExpanded,
         isFilterToggleEnabled = isFilterToggleEnabled
     )
@@ -89,7 +84,8 @@
     }
 
     /**
-     * Special offers take no isExpanded, and variants are checked under the same rule as brands.
+     * Special offers take no isExpanded, and variants are built under the same rules as brands,
+     * including the handling of unlisted selections.
      */
     override fun specialOffersToUi(
         specialOffers: CatalogFilter.SpecialOffers,
@@ -98,12 +94,33 @@
     ) = CatalogFilterSpecialOffersUiModel(
         header = specialOffers.name,
         filterName = specialOffers.fieldName,
-        variants = specialOffers.values.map {
-            Variant(
-                name = it,
-                isChecked = selectedValueFilters[specialOffers.fieldName]?.contains(it) == true
-            )
-        },
+        variants = buildVariants(specialOffers.fieldName, specialOffers.values, selectedValueFilters),
         isFilterToggleEnabled = isFilterToggleEnabled
     )
+
+    /**
+     * Builds the variants of one value section: the listed values in section order, then, if
+     * keepUnlistedSelections is set, the selected values that the section does not list.
+     */
+    private fun buildVariants(
+        fieldName: String,
+        values: Iterable<String>,
+        selectedValueFilters: Map<String, Set<String>>
+    ): List<Variant> {
+        // With no entry for fieldName, every value is shown unselected.
+        val selectedValues = selectedValueFilters[fieldName].orEmpty()
+        // Matching uses Set.contains on strings, so a value is checked only on an exact,
+        // case-sensitive match.
+        val listedVariants = values.map {
+            Variant(name = it, isChecked = selectedValues.contains(it))
+        }
+        if (!keepUnlistedSelections) return listedVariants
+
+        // A Set may iterate in any order, so the unlisted values are sorted to keep their
+        // position the same from one model to the next.
+        val unlistedVariants = selectedValues.subtract(values).sorted().map {
+            Variant(name = it, isChecked = true)
+        }
+        return listedVariants + unlistedVariants
+    }
 }
